Every list this tap handler loads (the general FAQ list and the four category lists) is requested as page 1 with a fixed 100 entries, and a category is fetched only once, while its list is empty. Anything past the first 100 entries therefore never shows up. The fragment should be able to choose how many entries these loads ask for. Existing setups keep getting 100.

At the top of onItemClick the handler builds one PageQuery, sets page to 1 and pageSize to 100, and passes it to every load the tap can trigger. That covers loadAboutInsureNews, loadAboutProductNews, loadAboutClaimsNews and loadAboutDemandNews for a new selection, and loadFaq on the deselect path. Each category load runs only when its cached list is empty. After that the cached list is shown as it is. The 100 is therefore more than a first page. It is probably the whole list a user ever sees for that category, because nothing in this handler asks for page 2. If a category grows past 100 entries, the rest cannot be reached, and the fragment has no way to change that short of editing the listener.

I want the size to be a value the listener is built with. It should not be a literal inside the click method. I also keep the two-argument constructor, because the fragment creates the listener as new SegmentSelectListener(this, problemsSegmentHide). That call has to compile unchanged and still get 100. So the two-argument constructor delegates to a new three-argument one with a named DEFAULT_PAGE_SIZE of 100, and the three-argument one stores a final pageSize field. The code also suggests a second route: adding paging, so that a later page is fetched when the first one is full. I reject it. It would need changes to the load callbacks and to how the cached lists grow, and none of that lives here. A configurable size is the small option that fits this file.

A size of zero or less would make every load return nothing, and the empty-list check would then start that load again on every tap. I reject such values in the constructor with an IllegalArgumentException, so the mistake shows up when the listener is built. It should not surface later as a segment that never fills. The page number stays 1. The comment above the query that says "100 entries" becomes false, so it must now name pageSize and the default. Nothing in the tap logic changes: lastX and lastY follow the same rules, and the same lists go to faqAdapter. A test should pin down two things. The two-argument constructor still yields pageSize 100 in the query handed to the loads, and a size of 0 is refused.

Take an example. The listener is built with the two existing arguments and item 3 is tapped while cachedOutlineItems is empty. Today loadAboutClaimsNews receives page 1, pageSize 100. After the change it receives exactly the same. Now build the listener with 200 and tap item 1 while bannerItems is empty. loadAboutInsureNews then receives page 1, pageSize 200. If that same item is tapped again and faqItems is still empty, loadFaq also receives pageSize 200, because the deselect path shares the one query.

That shared query is intended. The general list and the categories come from the same kind of request, so one size keeps them consistent. Whether the server caps pageSize on its side still has to be checked. Building the listener with a size larger than the server accepts would probably just return the server's own maximum.

@@ -12,18 +12,35 @@
 
 final class SegmentSelectListener implements CustomSegment.ItemClickListener {
     final HKMsgFragment f;
+    /** Number of entries each load asks for when the listener is built without a size. */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
     final CustomSegment segment;
+    final int pageSize;
 
     SegmentSelectListener(HKMsgFragment f, CustomSegment segment) {
+        this(f, segment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a listener whose loads ask for page 1 with pageSize entries. Since each category is
+     * loaded only while its list is empty, this is how many entries that category will show.
+     */
+    SegmentSelectListener(HKMsgFragment f, CustomSegment segment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.f = f;
         this.segment = segment;
+        this.pageSize = pageSize;
     }
 
     @Override public void onItemClick(int position) {
-        // Every load started here asks for page 1 with 100 entries.
+        // Every load started here asks for page 1 with pageSize entries (DEFAULT_PAGE_SIZE, 100,
+        // unless the listener was built with another size).
         PageQuery cachedQuery = new PageQuery();
         cachedQuery.page = 1;
-        cachedQuery.pageSize = 100;
+        cachedQuery.pageSize = pageSize;
         if (position == 1) {
             // Example: tapping 1 sets lastX and lastY to 1 and shows bannerItems; tapping 1 again
             // resets both to -1 and shows faqItems.
